The training plan list loses its place whenever the screen comes back to the foreground. A trainer who scrolls far down a member's plans, opens one and returns finds the list at the first row again and has to search for the old spot before opening the next plan. The list should still be reloaded on every return, so that changes show up, but it should stay where the user left it as long as those rows still exist. Opening a plan and the empty view for members without plans should work as they do now.

The scroll position is lost because the observer builds the whole list display anew for each value it receives. When `totalElements` is above 0, it creates a `TrainingAdapter`, gives `rc_trainList` a new `LinearLayoutManager`, attaches the new adapter and only then passes in the rows. A `RecyclerView` keeps its scroll state in the layout manager and in the child views that are laid out. Replacing both the layout manager and the adapter discards that state, so the list starts again at position 0.

Returning from a plan's details always triggers this, because `onResume` calls `GetXljh` and the answer reaches the observer. It probably happens twice per return. `onResume` also calls `removeObservers` and then `observe`, and `getTrainDate()` looks like it returns a `LiveData`, which hands its last value to a newly attached observer. The old rows would therefore be rebuilt first, and the fresh rows again when the request finishes.

One way out is to save the first visible position before replacing the layout manager and scroll back to it afterwards. I decide against that. It needs the row offset as well as the position, it has to cope with two deliveries per resume, and it repairs a loss that the code causes itself. Keeping one adapter and one layout manager for the life of the activity removes the cause. `setNewInstance` then only swaps the data and notifies the list, and `LinearLayoutManager` anchors the next layout on the rows that are already on screen.

So the adapter becomes a property of the activity, and the list is wired up once from `initView`, next to the title bar setup. That method already finds views in the layout and uses `mPresenter`, so both are ready at that point. The observer is attached there too. With a single registration there is nothing to remove, and a resume no longer replays the old value. This relies on `getTrainDate()` returning the same object on every call. The existing `removeObservers` call only makes sense if it does, but I still want to confirm that in the presenter. `onResume` keeps the `GetXljh` call, so the reload on every return stays.

The click listener needs care. Today it is created inside the observer and reads the id from `it._embedded.linkedHashMaps[position]`, which is the list of the delivery that built that adapter. A listener registered once has no such value to capture, and capturing the first one would open the wrong plan after a reload that changes the order. It therefore has to read `trainingAdapter.data[position]`, which is the list the adapter holds at the moment of the tap. The id for `addChildClickViewIds` and the check inside the listener stay the same.

Take a member with 30 plans whose list is scrolled so that index 20 is the top visible row. The user opens a plan and comes back, and the server returns the same 30 plans. Under the present lines, the new layout manager and adapter put index 0 at the top. Under the new lines, the adapter receives the new list, the layout manager stays, and index 20 remains at the top.

The position is kept by index, not by plan. If a new plan appears at the front of the list, the row at index 20 afterwards is the plan that used to be at index 19. I accept that, since matching rows by id would need diffing that this screen has no other use for. If the same list shrinks from 30 plans to 12, none of the indices on screen exist any more, and the layout manager falls back to the start, which is a sensible place to land.

The empty branch needs no change. With `totalElements` equal to 0 it still hides `rc_trainList` and shows `noLayout`. The adapter then keeps its former rows behind the hidden list, but the next delivery with plans replaces them in the same branch that makes the list visible again. The comment at the top of the file describes a fresh adapter and a re-attached observer, so it has to be rewritten along with the code.

A test should deliver 30 plans, scroll down, pause and resume the activity, deliver 30 plans again, and check that the first visible position is unchanged. A second one should deliver the same plans in a different order and check that a tap passes the id of the row now shown at that position as the `"id"` extra. A third should go from plans to zero elements and back, and check the visibility of both views at each step.

@@ -1,8 +1,9 @@
 /*
  * Lists a member's training plans and opens TrainingDetailsActivity for the one tapped. Each
- * onResume asks the presenter for the plans of the "memberId" passed in the intent and re-attaches
- * a single observer. That observer fills rc_trainList with a fresh TrainingAdapter, or hides the
- * list and shows noLayout when the page reports no elements.
+ * onResume asks the presenter for the plans of the "memberId" passed in the intent. One adapter and
+ * one observer, both set up from initView, serve the activity for its whole life, so a reload keeps
+ * the scroll position. The observer puts the new rows into that adapter, or hides rc_trainList and
+ * shows noLayout when the page reports no elements.
  */
 package com.rk.common.main.work.activity
 
@@ -20,6 +21,9 @@
 import com.rk.commonlibrary.base.BaseActivity
 
 class TrainingProgramActivity : BaseActivity<TrainingProgramPresenter, ActivityTrainingprogramBinding>() {
+    // Kept across reloads. A new adapter or layout manager would send the list back to the top.
+    private val trainingAdapter= TrainingAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trainingprogram)
@@ -37,6 +41,23 @@
         imFinish.setOnClickListener {
             finish()
         }
+        initTrainList()
+        observeTrainDate()
+    }
+    private fun initTrainList() {
+        val trainList=findViewById<RecyclerView>(R.id.rc_trainList)
+        trainList.layoutManager=LinearLayoutManager(this)
+        trainList.adapter=trainingAdapter
+        // Child clicks fire only for ids registered here. This id comes from
+        // com.mimelia.nie.R, and the check below must use the same one.
+        trainingAdapter.addChildClickViewIds(com.mimelia.nie.R.id.linearBtn)
+        trainingAdapter.setOnItemChildClickListener { rv, view, position ->
+            if (view.id==com.mimelia.nie.R.id.linearBtn){
+                // The listener outlives each reload, so the id must come from the rows the
+                // adapter holds now, not from the ones of an earlier emission.
+                mContext.startActivity(Intent(mContext,TrainingDetailsActivity::class.java).putExtra("id", trainingAdapter.data[position].id))
+            }
+        }
     }
     override fun onResume() {
         super.onResume()
@@ -44,30 +65,17 @@
         // Fetching here and not in initView reloads the list every time the screen returns to the
         // foreground, for example after coming back from a plan's details.
         mPresenter.GetXljh(intent.getStringExtra("memberId"))
-        // onResume can run many times. Dropping the earlier observers first keeps only one
-        // attached, so a single update does not rebuild the list once for every past resume.
-        mPresenter.getTrainDate().removeObservers(this)
+    }
+    // Called once from initView. Attaching again in onResume would add one more observer for every
+    // return to the screen.
+    private fun observeTrainDate() {
         mPresenter.getTrainDate().observe(this){
             // totalElements decides between the list and the empty view, while the rows themselves
             // come from _embedded.linkedHashMaps.
             if(it.page.totalElements>0){
                 findViewById<RecyclerView>(R.id.rc_trainList).visibility=View.VISIBLE
                 findViewById<View>(R.id.noLayout).visibility=View.GONE
-                val trainingAdapter= TrainingAdapter()
-                findViewById<RecyclerView>(R.id.rc_trainList).layoutManager=LinearLayoutManager(this)
-                findViewById<RecyclerView>(R.id.rc_trainList).adapter=trainingAdapter
                 trainingAdapter.setNewInstance(it._embedded.linkedHashMaps)
-                // Child clicks fire only for ids registered here. This id comes from
-                // com.mimelia.nie.R, and the check below must use the same one.
-                trainingAdapter.addChildClickViewIds(com.mimelia.nie.R.id.linearBtn)
-                trainingAdapter.setOnItemChildClickListener { rv, view, position ->
-                    if (view.id==com.mimelia.nie.R.id.linearBtn){
-                        // position indexes the list from the same emission that built this
-                        // adapter, which is the list the adapter shows, so it picks the tapped
-                        // plan's id.
-                        mContext.startActivity(Intent(mContext,TrainingDetailsActivity::class.java).putExtra("id", it._embedded.linkedHashMaps[position].id))
-                    }
-                }
             }else{
                 findViewById<RecyclerView>(R.id.rc_trainList).visibility=View.GONE
                 findViewById<View>(R.id.noLayout).visibility=View.VISIBLE
